A share that ends in anything other than success or cancel often reaches subscribers as nothing at all. Denied, unsupported and banned shares only show a toast. A share that fails to send, or returns any code the handler does not list, shows nothing and posts nothing. A screen waiting on the share outcome over the bus may never hear back. Every failed share should tell subscribers through the existing share error event and give the user a message. For unexpected codes, that message should be the SDK's own error text when it has one.

Today the share branch of onResp casts the response to SendMessageToWX.Resp and switches on errCode. Only three outcomes reach the bus. ERR_OK posts WechatShareSuccessBus, ERR_USER_CANCEL posts WechatShareCancelBus and ERR_COMM posts WechatShareErrorBus, each with a toast. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN show a toast but post nothing. There is no default branch. The comment above the switch says it plainly: any other code falls through with no toast and no event, and the activity just finishes.

That leaves a real gap for whoever listens on RxBus. Any screen that starts a share and waits for its result must get one of the three events. A denied, unsupported or banned share gives it none of them. So a spinner, a disabled button or a pending state can stay stuck until the user leaves the screen. ERR_SENT_FAILED is worse, because the switch does not name it at all. A send failure gets no toast and no event, and the user sees the app come back with no word about what happened. Newer SDK codes that this switch does not know behave the same way.

The fix I want is that every share result which is not success or cancel is reported as an error. WechatShareErrorBus already exists and is already posted for ERR_COMM. So I reuse it for denied, unsupported, banned, send-failed and unknown codes. I do not invent finer-grained bus types, because those would have to live in the common module next to the existing bus models, and this change stays within the activity. Subscribers that already handle the error event need no changes. They just start receiving it in more cases. If one of them needs the exact reason, it can read errCode from the target it already gets, which is the SendMessageToWX.Resp.

Posting the event and showing a toast becomes the same three or four lines in six cases. So I pull that into a small private helper, postShareError, that takes the response and the message. The ERR_COMM case moves onto it too, so every error path is built the same way. The success and cancel cases keep their inline code, since they post different bus types.

The messages for the codes that already had toasts stay exactly as they are: "分享被拒绝", "分享不被支持", "分享被禁止" and "分享发生错误". ERR_SENT_FAILED gets its own text, "分享发送失败". The new default branch follows the login branch's pattern. It shows baseResp.errStr when the SDK supplied one and falls back to "分享失败" when errStr is null or empty. That way an unexpected code still shows the user whatever explanation the SDK has, instead of a generic line.

Take ERR_AUTH_DENIED as a first example. Now it shows "分享被拒绝" and finishes, and nothing reaches the bus. Afterward it shows the same toast and also posts a WechatShareErrorBus whose target is the share response. Then it finishes as before. For a code the switch does not list, such as -7 with a null errStr, nothing happens today except finish(). Afterward the default branch posts the error event and shows "分享失败". If the same code comes with errStr set to some text, that text becomes the toast.

Edge cases are mostly about what does not change. The login branch is untouched. So are the success and cancel cases, and the finish() call after the type checks. Responses of other types still skip both branches. The cast to SendMessageToWX.Resp already happens before the switch, so the default branch adds no new cast risk. The toast keeps using getBaseContext() like the rest of the share branch. One behavioural point is worth spelling out: listeners that subscribed to WechatShareErrorBus expecting it only for ERR_COMM will now see it for more outcomes. That is the point of the change, but anything reacting to it in a drastic way probably needs to be checked.

The comments have to follow. The file header currently says denied, unsupported and banned shares only show a toast. The comment above the switch says unlisted codes fall through silently. Both become false, so I rewrite them to say that every share outcome other than success and cancel posts the error event along with a toast. The helper gets a short comment explaining why it posts, so that a screen waiting on the share is never left hanging.

I considered a different approach: leave the switch as is and post the error event once after it whenever the code was not OK or cancel. But that would post twice for ERR_COMM unless that case were special-cased. It would also scatter the toast and the event in different places. Routing each failing case through one helper keeps the switch readable, and each case still shows its own message.

A test should drive onResp with SendMessageToWX.Resp instances whose errCode is ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN, ERR_COMM, ERR_SENT_FAILED and an unknown value. For each one it should assert that exactly one WechatShareErrorBus is posted, that its target is the same response, and that the activity is finishing. The unknown-code case should check both toast variants, with and without errStr. ERR_OK and ERR_USER_CANCEL should still post only their own events. The activity can probably be built the same way the existing Robolectric test base already builds WXEntryActivity.

@@ -2,8 +2,9 @@
  * Receives Wechat OpenSDK results for login and sharing, turns them into RxBus events and toasts,
  * and then closes itself. The SDK reads the launch intent in onCreate or a later one in
  * onNewIntent and calls back onResp on this activity. Every response ends with finish(), whatever
- * its type. A successful login posts the SendAuth.Resp. Share success, cancel and ERR_COMM post
- * their own bus events, while denied, unsupported and banned shares only show a toast.
+ * its type. A successful login posts the SendAuth.Resp. Share success and cancel post their own
+ * bus events; every other share outcome (denied, unsupported, banned, ERR_COMM, send failure or
+ * an unknown code) posts the share error event along with a toast, so no listener is left waiting.
  */
 package cn.ixderex.safesite.wxapi;
 
@@ -86,8 +87,8 @@
         } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
             //分享
             SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp)baseResp;
-            // Any error code not listed here falls through with no toast and no event, and the
-            // activity still finishes.
+            // Success and cancel post their own events; every other code, including ones not
+            // listed here, posts the error event and shows a toast before the activity finishes.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
                     WechatShareSuccessBus bus = new WechatShareSuccessBus();
@@ -104,22 +105,28 @@
                     break;
                 }
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                    BaseUtils.showToast(getBaseContext(), "分享被拒绝");
+                    postShareError(shareResp, "分享被拒绝");
                     break;
                 }
                 case BaseResp.ErrCode.ERR_UNSUPPORT: {
-                    BaseUtils.showToast(getBaseContext(), "分享不被支持");
+                    postShareError(shareResp, "分享不被支持");
                     break;
                 }
                 case BaseResp.ErrCode.ERR_BAN: {
-                    BaseUtils.showToast(getBaseContext(), "分享被禁止");
+                    postShareError(shareResp, "分享被禁止");
                     break;
                 }
                 case BaseResp.ErrCode.ERR_COMM: {
-                    WechatShareErrorBus bus = new WechatShareErrorBus();
-                    bus.setTarget(shareResp);
-                    RxBus.getInstance().post(bus);
-                    BaseUtils.showToast(getBaseContext(), "分享发生错误");
+                    postShareError(shareResp, "分享发生错误");
+                    break;
+                }
+                case BaseResp.ErrCode.ERR_SENT_FAILED: {
+                    postShareError(shareResp, "分享发送失败");
+                    break;
+                }
+                default: {
+                    // Unknown codes show the SDK's own text when it gives one.
+                    postShareError(shareResp, TextUtils.isEmpty(baseResp.errStr) ? "分享失败" : baseResp.errStr);
                     break;
                 }
             }
@@ -128,4 +135,15 @@
         // screen after a callback.
         finish();
     }
+
+    /**
+     * Tells subscribers that a share ended without success, so a screen waiting for the share
+     * outcome is not left waiting, and shows the given message.
+     */
+    private void postShareError(SendMessageToWX.Resp shareResp, String message) {
+        WechatShareErrorBus bus = new WechatShareErrorBus();
+        bus.setTarget(shareResp);
+        RxBus.getInstance().post(bus);
+        BaseUtils.showToast(getBaseContext(), message);
+    }
 }
